The work-time editor tests check only a few hand-picked slots at each step, mostly the ends of a range. A change that leaves a hole inside the range, or disturbs slots elsewhere in the day, passes unnoticed. I want each step to check every slot in the grid, including that none is missing between the first and the last.

Two cases also need covering. One is removing a range from the middle of the work time, so that the day splits in two. The other is that a refused change is still absent after the editor is reopened.

The present assertions all have the same shape: a list of expected states compared with a short list of labels, each mapped through `state`. After opening, the labels are 13:45, 14:00, 19:45 and 20:00. These sit on either side of the two boundaries, which is a sensible choice, but everything between 14:00 and 19:45 is taken on trust, and so is everything before 13:45 and after 20:00.

This matters most where the comments promise more than the assertions check. The pending removal is described as covering the range with "off slots in it included", yet only 19:00 and 20:30 are read, and those are the two slots the test itself taps. An editor that marked only the tapped slots and ignored everything between them would satisfy that assertion.

Take a concrete failure. Suppose adding 12:00 to 13:45 wrongly switches 16:00 off. After `apply`, the present line reads 11:45, 12:00 and 13:45, gets off, on, on, and passes. If the whole grid is described as runs of equal state, the same fault gives "on 12:00-15:45", "off 16:00-16:00" and "on 16:15-19:45" where a single "on 12:00-19:45" is expected, so the test fails and the message names the bad slot.

A second example is the pending removal. If 20:15 were left unmarked, the present check would still see remove at 19:00 and at 20:30. The runs would be "remove 19:00-20:00", "off 20:15-20:15" and "remove 20:30-20:30" instead of "remove 19:00-20:30".

I could simply lengthen the label lists, but a full day in this club has 56 slots from 08:00 to 21:45, and two lists of that length are unreadable. Each label passed to `state` also starts a fresh `scan` through `slot`. A run such as "on 14:00-19:45" reads like the sentence in the existing comment, and a single scan is enough to collect all the states.

For that, `state` has to accept the view that the scan is already holding, not a label that it looks up again. Every assertion that uses it moves to `runs`, so changing the parameter leaves no caller behind. The way it tells add, remove, on and off apart stays as it is. `slot` is still needed, because `tap` finds its view through it.

The scan moves in steps and may meet the same slot in more than one window. I keep the first state found for each label, which matches what `slot` does today, since it stops at the first view whose label fits. The states go into a sorted map, and because the labels are zero-padded, string order is time order.

Grouping by state alone would leave one gap: if the grid lost its 16:00 slot completely, the neighbours at 15:45 and 16:15 would still merge into one run. So a run continues only when the next label is exactly 15 minutes after the last one. A missing slot then breaks the run in two even though the state on both sides is the same. Both labels in a run are slots that belong to it, so the end is the last slot and not the closing time.

The expected values follow from the times the test already states. Work from 14:00 to 20:00 gives on from 14:00 to 19:45, with off on both sides out to 08:00 and 21:45. The other club opens from 07:00 to 23:00 with work from 09:00 to 13:00 and from 15:00 to 21:00, so its runs are off 07:00-08:45, on 09:00-12:45, off 13:00-14:45, on 15:00-20:45 and off 21:00-22:45. Every slot sampled today falls inside one of these runs, so no check is lost.

The starting grid of the first club is needed in two tests, so I give it a name, `untouched`. The state after both changes is also compared twice, once after `apply` and once after reopening, and using one value for both makes it plain that the reload must return exactly what was shown before the editor closed.

The existing scenario adds a range that touches the work time and removes one that runs over its end, so the result is always a single block. Removing 16:00 to 17:00 is the case where one block has to become two. Both tapped slots belong to the range, so work should stop at 16:00 and resume at 17:15. The runs become on 14:00-15:45, off 16:00-17:00 and on 17:15-19:45, and the schedule bands should be 14:00-16:00 and 17:15-20:00. Two blocks in a day are already an ordinary shape in the other club's data, so I expect the server side to represent this without trouble, though that has to be confirmed by running the test.

That new case also closes the editor and reads the schedule, as the first test does inline. I move these two steps into helpers so that both tests follow the same route. The bands are sorted before they are compared. With a single band this changes nothing, and with two the test should depend on the times and not on the order in which the view model happens to hold them.

The refusal test has its own weakness. Its name says that the change alters nothing, but it reads only 12:00 and 13:45 from the editor that is still open. That shows the marks were cleared there, not that the server kept the old schedule. Comparing the whole grid and then closing and reopening the editor covers both. I prefer reopening to reading the bands here, because the bands may already hold the old value before the reload finishes, so that check could pass without proving anything.

What remains to be watched is that every slot now goes through the lookup of its background resource, where before only the sampled ones did. The sampled slots already include all four states, so the others probably use the same backgrounds. If one did not, the lookup would most likely fail loudly, which is acceptable in a test.

@@ -3,8 +3,9 @@
  * slot's state is read from its background resource (add or remove while a range is pending), or
  * otherwise from its text colour (on or off). Two taps mark a range, apply sends it and waits for
  * the block view to go, and the result is checked after reopening, in the schedule's work-time
- * bands, and after switching club. A second test has the server refuse the change. scan scrolls
- * the grid and forces layout so that slots off screen get bound.
+ * bands, and after switching club. Other tests cut a range out of the middle of the work time and
+ * have the server refuse the change. runs describes the whole grid, so each step checks every
+ * slot. scan scrolls the grid and forces layout so that slots off screen get bound.
  */
 package ru.raldeno.fallgamlet.fitness.worktime
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkTimeEditorTest : AppTestBase() {
 
+    /** The grid of club-2 before any change: open 08:00-22:00, work 14:00-20:00. */
+    private val untouched = listOf("off 08:00-13:45", "on 14:00-19:45", "off 20:00-21:45")
+
     @Test
     fun twoTapsAddOrRemoveWorkTimeThatComesBackOnReload() {
         val activity = signIn().get()
@@ -44,8 +48,8 @@
         // club-2 (08:00-22:00), where the trainer works 14:00-20:00 today
         assertEquals("Студия «Северная»", text(activity, R.id.workTimeEditToolbarSubtitleView))
         // Slots are 15 minutes apart and the end is excluded. Work from 14:00 to 20:00 shows 14:00
-        // to 19:45 as on, and 20:00 as off.
-        assertEquals(listOf("off", "on", "on", "off"), listOf("13:45", "14:00", "19:45", "20:00").map { state(activity, it) })
+        // to 19:45 as on, and every other slot as off.
+        assertEquals(untouched, runs(activity))
         // Opening hours of 08:00 to 22:00 give slots from 08:00 to 21:45. The closing time has no
         // slot.
         assertEquals(listOf("08:00", "21:45"), slots(activity).let { listOf(it.first(), it.last()) })
@@ -62,32 +66,26 @@
 
         // the first slot is off: the range is added
         tap(activity, "12:00"); tap(activity, "13:45")
-        // 12:00 was off, so the taps mark 12:00 to 13:45 as add, both ends included. 11:45 and
-        // 14:00 keep their state.
-        assertEquals(listOf("off", "add", "add", "on"), listOf("11:45", "12:00", "13:45", "14:00").map { state(activity, it) })
-        apply(activity)
-        assertEquals(listOf("off", "on", "on"), listOf("11:45", "12:00", "13:45").map { state(activity, it) })
+        // 12:00 was off, so the taps mark 12:00 to 13:45 as add, both ends included. All other
+        // slots keep their state.
+        assertEquals(listOf("off 08:00-11:45", "add 12:00-13:45", "on 14:00-19:45", "off 20:00-21:45"), runs(activity))
+        apply(activity)
+        assertEquals(listOf("off 08:00-11:45", "on 12:00-19:45", "off 20:00-21:45"), runs(activity))
         // the first slot is on: the range is removed, off slots in it included
         tap(activity, "19:00"); tap(activity, "20:30")
-        // 19:00 is on, so the range becomes remove. 20:30, which was off, is marked remove too.
-        assertEquals(listOf("remove", "remove"), listOf("19:00", "20:30").map { state(activity, it) })
+        // 19:00 is on, so the range becomes remove. 20:00 to 20:30, which were off, are marked too.
+        assertEquals(listOf("off 08:00-11:45", "on 12:00-18:45", "remove 19:00-20:30", "off 20:45-21:45"), runs(activity))
         apply(activity)
         // Work now ends at 19:00: 18:45 stays on and everything from 19:00 is off.
-        assertEquals(listOf("on", "off", "off", "off"), listOf("18:45", "19:00", "19:45", "20:30").map { state(activity, it) })
+        val changed = listOf("off 08:00-11:45", "on 12:00-18:45", "off 19:00-21:45")
+        assertEquals(changed, runs(activity))
 
         // closing and opening again reloads the same from the server
-        val toolbar = activity.findViewById<ViewGroup>(R.id.workTimeEditToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        assertTrue(settle { activity.supportFragmentManager.fragments.none { it is WorkTimeEditorFragment } })
-        // the schedule's trainer work-time bands follow the change on reload
-        val day = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ScheduleListPagerFragment>().single().viewModel
-        day.reloadData()
-        val hhmm = SimpleDateFormat("HH:mm", Locale.US)
+        closeEditor(activity)
         // The added 12:00 to 14:00 and the remaining 14:00 to 19:00 form one band, 12:00 to 19:00.
-        assertTrue(settle { day.trainerWorkTimes.map { hhmm.format(it.start) + "-" + hhmm.format(it.end) } == listOf("12:00-19:00") })
-        openEditor(activity)
-        assertEquals(listOf("off", "on", "on", "off"), listOf("11:45", "12:00", "18:45", "19:00").map { state(activity, it) })
+        assertBands(activity, "12:00-19:00")
+        openEditor(activity)
+        assertEquals(changed, runs(activity))
 
         // the title switches club: club-1 is open 07:00-23:00, the trainer works 09:00-13:00 and 15:00-21:00 there
         activity.findViewById<View>(R.id.workTimeEditToolbarTitleLayout).performClick()
@@ -100,7 +98,29 @@
         dialog.listView.performItemClick(null, clubs.indexOf("Фитнес-клуб «Центр»"), 0L)
         assertTrue(settle { text(activity, R.id.workTimeEditToolbarSubtitleView) == "Фитнес-клуб «Центр»" && "07:00" in slots(activity) })
         // Club-1 has two work ranges, so two on/off boundaries follow the opening slot.
-        assertEquals(listOf("off", "on", "off", "on", "off"), listOf("07:00", "09:00", "13:00", "15:00", "21:00").map { state(activity, it) })
+        assertEquals(
+            listOf("off 07:00-08:45", "on 09:00-12:45", "off 13:00-14:45", "on 15:00-20:45", "off 21:00-22:45"),
+            runs(activity))
+    }
+
+    @Test
+    fun aRangeRemovedFromTheMiddleSplitsTheWorkTime() {
+        val activity = signIn().get()
+        openEditor(activity)
+        // Work goes on both before 16:00 and after 17:00, so only the slots between are marked.
+        tap(activity, "16:00"); tap(activity, "17:00")
+        assertEquals(
+            listOf("off 08:00-13:45", "on 14:00-15:45", "remove 16:00-17:00", "on 17:15-19:45", "off 20:00-21:45"),
+            runs(activity))
+        apply(activity)
+        val split = listOf("off 08:00-13:45", "on 14:00-15:45", "off 16:00-17:00", "on 17:15-19:45", "off 20:00-21:45")
+        assertEquals(split, runs(activity))
+
+        closeEditor(activity)
+        // The 17:00 slot is removed as well, so work resumes at 17:15.
+        assertBands(activity, "14:00-16:00", "17:15-20:00")
+        openEditor(activity)
+        assertEquals(split, runs(activity))
     }
 
     @Test
@@ -114,8 +134,12 @@
         apply(activity)
         val refused = activity.getString(R.string.err_msg_violation_of_access_rights)
         assertTrue(settle(3000) { refused in visibleTexts(activity.window.decorView) })
-        // The refused range stays off.
-        assertEquals(listOf("off", "off"), listOf("12:00", "13:45").map { state(activity, it) })
+        // The refused range stays off, and so does the rest of the grid stay as it was.
+        assertEquals(untouched, runs(activity))
+        // The server has not kept the change either.
+        closeEditor(activity)
+        openEditor(activity)
+        assertEquals(untouched, runs(activity))
     }
 
     private fun openEditor(activity: FragmentActivity) {
@@ -129,6 +153,21 @@
         // Extra time after the first slots appear, so the grid's state has settled before it is
         // read.
         settle(500)
+    }
+
+    private fun closeEditor(activity: FragmentActivity) {
+        val toolbar = activity.findViewById<ViewGroup>(R.id.workTimeEditToolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        assertTrue(settle { activity.supportFragmentManager.fragments.none { it is WorkTimeEditorFragment } })
+    }
+
+    /** Reloads the schedule's day and waits for its trainer work-time bands to be [expected], earliest first. */
+    private fun assertBands(activity: FragmentActivity, vararg expected: String) {
+        val day = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ScheduleListPagerFragment>().single().viewModel
+        day.reloadData()
+        val hhmm = SimpleDateFormat("HH:mm", Locale.US)
+        assertTrue(settle { day.trainerWorkTimes.map { hhmm.format(it.start) + "-" + hhmm.format(it.end) }.sorted() == expected.toList() })
     }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -169,8 +208,7 @@
     private fun slot(activity: FragmentActivity, time: String) = scan(activity) { label(it) == time }!!
 
     /** What the slot shows: its edit background ("add"/"remove"), else on/off by its text colour. */
-    private fun state(activity: FragmentActivity, time: String): String {
-        val view = slot(activity, time)
+    private fun state(activity: FragmentActivity, view: View): String {
         // Maps the background drawable back to its resource entry name.
         val background = activity.resources.getResourceEntryName(shadowOf(view.background).createdFromResId)
         return when {
@@ -181,6 +219,34 @@
             else -> "off"
         }
     }
+
+    private class Run(val state: String, val first: String, var last: String)
+
+    /**
+     * The whole grid as runs of slots in the same state, for example "on 14:00-19:45". Both labels
+     * are slots of the run. A slot missing from the grid ends the run before it.
+     */
+    private fun runs(activity: FragmentActivity): List<String> {
+        val states = sortedMapOf<String, String>()
+        // Accepts no view, so the scan goes through the whole grid.
+        scan(activity) { view ->
+            states.getOrPut(label(view)) { state(activity, view) }
+            false
+        }
+        val runs = mutableListOf<Run>()
+        for ((time, shown) in states) {
+            val run = runs.lastOrNull()
+            if (run != null && run.state == shown && minutes(time) == minutes(run.last) + 15) {
+                run.last = time
+            } else {
+                runs += Run(shown, time, time)
+            }
+        }
+        return runs.map { "${it.state} ${it.first}-${it.last}" }
+    }
+
+    /** Minutes from midnight to an HH:mm label. */
+    private fun minutes(time: String) = time.split(":").let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() }
 
     private fun tap(activity: FragmentActivity, time: String) {
         slot(activity, time).performClick()
